The layer move action reads its move command in two ways. Help ID and tooltip are chosen only when the command is exactly "Top", "Bottom", "Up" or "Down", while the move itself accepts any command that starts with one of those words. A longer command therefore moves layers but has no help or tooltip. Both should follow one reading of the command, the more lenient one, so an action that works is also explained. The four plain commands must behave as today. A null or unknown command should leave both texts unset and move nothing.

The action takes a move command as a string and interprets it twice. The constructor compares it with equals against four names and sets a help ID and a translated tooltip for the one that fits. Later, moveLayers asks for the command again through getMoveCommand and tests it with startsWith against the same four names, then calls the matching method on the layer order manager. The comments even admit the difference: one says the match is exact, the other says it is by prefix, unlike the constructor.

The cause is that nothing in the class represents a move. There are only string literals repeated in two chains, and each chain has its own idea of what counts as a match. A fifth command, or a changed rule for recognising one, has to be carried into both places by hand, and nothing complains if one is forgotten. The result would be a button that does its job without saying what it does, which is exactly the state a longer command is in today.

Take "TopMost" as an example. In the present constructor "Top".equals("TopMost") is false, as are the other three comparisons, so neither setHelpId nor setShortDescription is called. In moveLayers, "TopMost".startsWith("Top") is true and each layer goes to moveLayerTop. With a single lookup by prefix, "TopMost" resolves to the top move in both places: the help ID becomes "com.luciad.lucy.map.maplayercontrol.buttonpanel.movetotop", the tooltip is the translation of "Move layer on top", and the layers still go to moveLayerTop.

For a plain command nothing should shift. "Up" today gives the suffix "moveup", the tooltip key "Move layer up" and a call to moveLayerUp; after the rewrite it resolves to the up move and gives the same three results. That matters because TLcyMapLayerControlFactory creates this action with precisely "Up", "Down", "Top" and "Bottom". The constructor signature stays as it is, so those calls compile unchanged.

There are two ways to make the readings agree, and I choose the prefix. Making the move exact as well would also be consistent, but it would take away moves that work now: a "TopMost" action would silently stop doing anything. Extending the texts to the prefix rule only adds information to actions that already function. The four prefixes also cannot compete, since none of them is the beginning of another, so the order in which they are tried has no influence on the outcome.

I put the knowledge in a small private enum, with one constant per move that carries its command prefix, help ID suffix and tooltip key, and a lookup from command to constant. Swapping equals for startsWith in the constructor would be the smallest remedy, but it would leave two parallel chains that could drift apart again. The enum stays private because it only serves this action; the outside world keeps speaking in command strings. The calls to the order manager remain in moveLayers, where the chain now compares constants, so the way a move is carried out stays next to the loop over the layers.

The tooltip needs some care. An enum constant is created once, when the enum is initialised, so holding the translated text there would fix it at that moment. I store only the key and keep the TLcyLang.getString call in the constructor, where it runs for every new action as it does now. The keys themselves stay character for character the same, because the translations presumably hang on them. If some tool gathers keys by searching for literal arguments of getString, it would have to be checked that it still finds them in the enum.

Null deserves a decision too. The present comparisons in this constructor are written literal first, so they tolerate a null command, while moveLayers would fail on it as soon as there is a layer to move. A lookup that called startsWith on null would bring that failure forward into the constructor. I therefore let the lookup treat null like an unknown name and return null. The visible consequence is that moveLayers then moves nothing instead of throwing. Whether the superclass accepts a null command at all is a separate matter that this does not touch.

I keep asking getMoveCommand inside moveLayers instead of remembering the constant resolved in the constructor. The superclass owns the command, and reading it at the time of the move keeps that ownership intact. It is now read once per call and not again for every layer, which makes no difference to a list of layers moved by one action. The cast to ILcdGXYLayer and the order in which layers are handled stay as they are.

A test should construct the action with each plain command and check the "HelpID" value, the short description and the manager method that gets called. It should do the same with one longer command such as "TopMost", since that is the case whose texts change. Two more cases close the rule: a name like "up" in lower case, which matches nothing under either reading, and null, both leaving the texts unset and the manager untouched by moveLayers. The comments that describe two different matching rules also have to go, as they would become false.

@@ -2,6 +2,7 @@
  * Moves the selected layers of a map's main GXY view to the top or bottom, or one step up or down.
  * Every move goes through the map component's GXY layer order manager instead of editing the layer
  * tree directly. The constructor picks a help ID and a translated tooltip from the move command.
+ * The command is matched by prefix, with the same rule for those texts and for the move itself.
  * moveLayers, canMoveUp and canMoveDown override hooks of the sample base class, so the manager
  * decides both the allowed moves and how they are carried out.
  */
@@ -20,6 +21,7 @@
  * Layer move action that:
  * - uses an ILcyGXYLayerOrderManager to actually perform the move action
  * - uses translated button tool tips and Lucy help IDs
+ * - accepts any move command that starts with "Top", "Bottom", "Up" or "Down"
  */
 public class MoveLayerAction extends com.luciad.internal.samples.common.layerControls.actions.MoveLayerAction {
 
@@ -33,37 +35,28 @@
     super(aMapLayerControl.getMapComponent().getMainGXYView(), aMoveCommand);
     layerOrderManager = aMapLayerControl.getMapComponent().getGXYLayerOrderManager();
 
-    // The constructor matches exact command names; any other command leaves both the help ID and
-    // the tooltip unset.
-    if ("Top".equals(aMoveCommand)) {
-      setHelpId("movetotop");
-      setShortDescription(TLcyLang.getString("Move layer on top"));
-    } else if ("Bottom".equals(aMoveCommand)) {
-      setHelpId("movetobottom");
-      setShortDescription(TLcyLang.getString("Move layer to bottom"));
-    } else if ("Up".equals(aMoveCommand)) {
-      setHelpId("moveup");
-      setShortDescription(TLcyLang.getString("Move layer up"));
-    } else if ("Down".equals(aMoveCommand)) {
-      setHelpId("movedown");
-      setShortDescription(TLcyLang.getString("Move layer down"));
+    // A command that asks for none of the known moves leaves both the help ID and the tooltip unset.
+    Move move = Move.forCommand(aMoveCommand);
+    if (move != null) {
+      setHelpId(move.helpIDSuffix);
+      setShortDescription(TLcyLang.getString(move.toolTipKey));
     }
   }
 
   /**
    * Each layer is moved on its own, in the order of the list. Every layer is cast to ILcdGXYLayer,
-   * so the list must hold only GXY layers. Here the command is matched by prefix, unlike the exact
-   * match in the constructor.
+   * so the list must hold only GXY layers. A command that asks for no known move does nothing.
    */
   protected void moveLayers(ArrayList<ILcdLayer> aSortedLayers, ILcdLayerTreeNode aRootNode) {
+    Move move = Move.forCommand(getMoveCommand());
     for (ILcdLayer layer : aSortedLayers) {
-      if (getMoveCommand().startsWith("Top")) {
+      if (move == Move.TOP) {
         layerOrderManager.moveLayerTop((ILcdGXYLayer) layer);
-      } else if (getMoveCommand().startsWith("Up")) {
+      } else if (move == Move.UP) {
         layerOrderManager.moveLayerUp((ILcdGXYLayer) layer);
-      } else if (getMoveCommand().startsWith("Down")) {
+      } else if (move == Move.DOWN) {
         layerOrderManager.moveLayerDown((ILcdGXYLayer) layer);
-      } else if (getMoveCommand().startsWith("Bottom")) {
+      } else if (move == Move.BOTTOM) {
         layerOrderManager.moveLayerBottom((ILcdGXYLayer) layer);
       }
     }
@@ -88,4 +81,34 @@
     // under the "HelpID" key.
     putValue("HelpID", "com.luciad.lucy.map.maplayercontrol.buttonpanel." + aHelpIDSuffix);
   }
+
+  /**
+   * The known moves. The tooltip is kept as an untranslated key, to be translated per action.
+   */
+  private enum Move {
+    TOP("Top", "movetotop", "Move layer on top"),
+    BOTTOM("Bottom", "movetobottom", "Move layer to bottom"),
+    UP("Up", "moveup", "Move layer up"),
+    DOWN("Down", "movedown", "Move layer down");
+
+    private final String commandPrefix;
+    private final String helpIDSuffix;
+    private final String toolTipKey;
+
+    Move(String aCommandPrefix, String aHelpIDSuffix, String aToolTipKey) {
+      commandPrefix = aCommandPrefix;
+      helpIDSuffix = aHelpIDSuffix;
+      toolTipKey = aToolTipKey;
+    }
+
+    // Returns null if the command is null or starts with none of the known prefixes.
+    static Move forCommand(String aMoveCommand) {
+      for (Move move : values()) {
+        if (aMoveCommand != null && aMoveCommand.startsWith(move.commandPrefix)) {
+          return move;
+        }
+      }
+      return null;
+    }
+  }
 }
